The "True North Unavailable" dialog always offers a "Location Settings" button, even on devices where no location settings window can be opened. On those devices the button leads only to a second "Unsupported" dialog. Meanwhile the first message still tells the user to go to the location settings, as if that were one tap away. The dialog should find out up front whether the settings can be opened. If they can, it should look and behave exactly as today. If they cannot, it should drop the dead-end button and say in its own message that the settings must be reached some other way.

Right now the dialog's text is fixed in the constructor, and the buttons are fixed in `onCreate`. The neutral button is always labelled "Location Settings" and always set to `View.VISIBLE`. A `LocationSettingsActivityUtilities` is created only when that button is clicked, inside `onDialogNeutralButtonClicked`. Only then does the code look at `settingsActivitySupported`. If the flag is false, it opens a second `MessageDialog` titled "Unsupported".

So the dialog's interface promises an action the device may not have. The user reads that they should enable GPS in the location settings, taps the matching button, and gets another dialog saying it cannot be done. The support check happens too late. The dialog could know the answer before it is ever shown, because the utilities need only the context that the constructor already gets.

I want to move that decision to construction time. Then both the message and the buttons can follow it.

One problem is that the message goes to `super(...)`, and nothing can run before that call except expressions in its arguments. The cleanest fix I see is constructor chaining. The public constructor keeps its `Context` signature and calls a private constructor that also takes a freshly built `LocationSettingsActivityUtilities`. The private one passes the title, plus a message picked by a small static helper, to `super`, then keeps the utilities in a final field. This way the support check runs exactly once. Its result drives the message, the neutral button's visibility and the click handler, with no chance of these disagreeing.

I also considered changing the message text on the live dialog inside `onCreate`. But the only base-class calls I can rely on are the constructor, `getButton`, `getContext`, `show` and the click callback. Choosing the text before `super` stays within what the file already uses.

The text itself I split into constants. The title and the first paragraph, which explains why true north needs coordinates, are the same in both cases. When the settings window is supported, the second paragraph is character for character the one shown today, so that path does not change at all. When it is not supported, the second paragraph still asks the user to enable GPS or network location. It then says those settings cannot be opened from this dialog because no location setting window was found, which reuses the wording of the existing "Unsupported" message.

In `onCreate`, the neutral button is configured in one of two ways. If supported, it gets "Location Settings" and `View.VISIBLE`, as now. If not, it is emptied and set to `View.GONE`, the same way the negative button is already hidden. The positive "OK" button stays in both cases. So an unsupported device sees only OK, and a supported device sees OK and Location Settings.

The click handler now uses the stored utilities instead of building new ones. I keep the `else` branch that shows the "Unsupported" dialog as a safety net, even though the hidden button should make it unreachable. It costs nothing and keeps behaviour sane if the button is somehow triggered anyway. The handler still calls `super.onDialogNeutralButtonClicked` first, as today.

Two examples. On a device whose utilities report `settingsActivitySupported` as true, the dialog today shows the title "True North Unavailable" and the two-paragraph message, with OK and Location Settings. Tapping Location Settings calls `open()`. Under the new code, every one of those details is identical. On a device where the flag is false, the dialog today shows the same message and both buttons, and tapping Location Settings produces the "Unsupported" dialog with "The location settings could not been opened, because no location setting window was found." Under the new code, that device shows the longer second paragraph explaining that the settings cannot be opened from here, and only the OK button.

There are some edge cases. The support check now happens when the dialog is built rather than when the button is tapped. Whether a settings activity exists is a property of the device, not something that changes while a dialog is open, so that timing makes no practical difference. The utilities probably work it out in their own constructor anyway, since the flag is read as a plain field. The context passed to the utilities is the one given to the constructor, which is presumably what `getContext()` returns later, so `open()` uses the same context as before. The fragment creates the dialog with `new SwitchCompassNeedleFailedNoCoordinatesDialog(this.getContext()).show()`, and that keeps compiling unchanged because the public constructor's signature stays as it is. The existing fragment test only checks that a dialog of this class is showing, which still holds.

A new test should cover both branches of the neutral button. It should show that the button is visible with the text "Location Settings" when the settings window is supported, and gone when it is not. It should also check that the message differs only in the second paragraph. In the supported case, the message should equal today's text exactly.

@@ -15,6 +15,35 @@
  */
 public final class SwitchCompassNeedleFailedNoCoordinatesDialog extends MessageDialog {
 
+    //region Fields
+
+    /**
+     * The title of the dialog.
+     */
+    private static final String TITLE = "True North Unavailable";
+
+    /**
+     * The reason, why the compass needle could not be switched to true north.
+     */
+    private static final String REASON_MESSAGE = "The compass needle could not been switched to true north, because location coordinates are required in order to be able to calculate true north.";
+
+    /**
+     * The advice, if the location settings can be opened from the dialog.
+     */
+    private static final String SETTINGS_SUPPORTED_ADVICE_MESSAGE = "You need to enable GPS or location retrieving over the network in the location settings and wait until location coordinates are available.";
+
+    /**
+     * The advice, if the location settings can not be opened from the dialog.
+     */
+    private static final String SETTINGS_UNSUPPORTED_ADVICE_MESSAGE = "You need to enable GPS or location retrieving over the network in the location settings of your device and wait until location coordinates are available. The location settings could not been opened from here, because no location setting window was found.";
+
+    /**
+     * The utilities used to check for and open the location settings.
+     */
+    private final LocationSettingsActivityUtilities locationSettingsActivityUtilities;
+
+    //endregion
+
     //region Constructor
 
     /**
@@ -22,9 +51,32 @@
      * @param context The context to use.
      */
     public SwitchCompassNeedleFailedNoCoordinatesDialog(Context context) {
-        // The title and message are fixed. Only the button setup and the neutral action are
-        // specific to this dialog.
-        super("True North Unavailable", "The compass needle could not been switched to true north, because location coordinates are required in order to be able to calculate true north.\n\nYou need to enable GPS or location retrieving over the network in the location settings and wait until location coordinates are available.", context);
+        this(context, new LocationSettingsActivityUtilities(context));
+    }
+
+    /**
+     * Creates a new dialog.
+     * @param context The context to use.
+     * @param locationSettingsActivityUtilities The utilities used to check for and open the location settings.
+     */
+    private SwitchCompassNeedleFailedNoCoordinatesDialog(Context context, LocationSettingsActivityUtilities locationSettingsActivityUtilities) {
+        // The message depends on whether the location settings can be opened from the dialog.
+        super(TITLE, createMessage(locationSettingsActivityUtilities.settingsActivitySupported), context);
+        this.locationSettingsActivityUtilities = locationSettingsActivityUtilities;
+    }
+
+    //endregion
+
+    //region createMessage
+
+    /**
+     * Creates the message of the dialog.
+     * @param settingsActivitySupported Whether the location settings can be opened from the dialog.
+     * @return The message of the dialog.
+     */
+    private static String createMessage(boolean settingsActivitySupported) {
+        final String advice = settingsActivitySupported ? SETTINGS_SUPPORTED_ADVICE_MESSAGE : SETTINGS_UNSUPPORTED_ADVICE_MESSAGE;
+        return REASON_MESSAGE + "\n\n" + advice;
     }
 
     //endregion
@@ -51,10 +103,17 @@
         positiveButton.setVisibility(View.VISIBLE);
 
         Button neutralButton = getButton(DialogInterface.BUTTON_NEUTRAL);
-        // The neutral button is reused as the Location Settings action, and
-        // onDialogNeutralButtonClicked handles it.
-        neutralButton.setText("Location Settings");
-        neutralButton.setVisibility(View.VISIBLE);
+        if (this.locationSettingsActivityUtilities.settingsActivitySupported) {
+            // The neutral button is reused as the Location Settings action, and
+            // onDialogNeutralButtonClicked handles it.
+            neutralButton.setText("Location Settings");
+            neutralButton.setVisibility(View.VISIBLE);
+        } else {
+            // There is no location settings window to open, so the button is hidden and the
+            // message of the dialog explains this instead.
+            neutralButton.setText("");
+            neutralButton.setVisibility(View.GONE);
+        }
     }
 
     //endregion
@@ -73,12 +132,11 @@
         // Open the location settings
         final Context context = getContext();
 
-        // Is the location settings activity supported on the current android version?
-        LocationSettingsActivityUtilities locationActivityUtilities = new LocationSettingsActivityUtilities(context);
         // The settings screen is opened only when the utility reports that it is supported.
-        // Otherwise a message dialog explains that no location settings window was found.
-        if (locationActivityUtilities.settingsActivitySupported)
-            locationActivityUtilities.open();
+        // The button is hidden otherwise, but should it be clicked anyway, a message dialog
+        // explains that no location settings window was found.
+        if (this.locationSettingsActivityUtilities.settingsActivitySupported)
+            this.locationSettingsActivityUtilities.open();
         else
             new MessageDialog("Unsupported", "The location settings could not been opened, because no location setting window was found.", context).show();
     }
